Once the reward wheel is released there is nothing to do but watch it slow down and creep into its slot. A touch on the turning wheel is ignored, and Escape is swallowed without effect because Done is disabled. Players who take several spins a day sit through that wait every time. Let them hurry a spin that is already under way, by touching the wheel again or by pressing Escape, so that it finishes clearly sooner. Hurrying must not change how the reward is chosen, charge for another spin or close the dialog, and the next spin should start at normal speed.

The wheel's pace comes from one constant. SPIN_DEGRADE is 0.9, and its comment gives it two roles: the fraction of velocity lost per second while coasting, and the gain that maps remaining distance to speed while settling. Both are exponential, so both have long tails. Slowing from a speed of 10 to 1 takes about 2.6 seconds, and closing from 1 radian to 0.01 radian takes another 5 or so. That is fine the first time and tedious on the later spins of the day.

During that time the player has no influence. touchBegan only acts when coast is false, and otherwise falls through to return false. escapePressed calls dismiss and returns true; its comment says the key is consumed even while Done is disabled and nothing closes, and beginSpinning is where Done gets disabled. So the two natural gestures of an impatient player, tapping the wheel and pressing Escape, already arrive at this class and go nowhere. I can give them a meaning without taking one away.

The simplest alternative is to raise SPIN_DEGRADE. That would shorten every spin for everybody, including players who enjoy the suspense, and because the same number is the settling gain it would change the feel of the final approach too. Another option is to jump straight to the end, but the reward and the unlocking of the dialog are tied to the wheel reaching its resting place, so a jump would need a second ending kept in step with the first. I want the same spin, only played faster.

Playing it faster can be done in two ways: multiply dt, or run the existing step several times per frame. Multiplying dt is shorter, but the wheel's motion is integrated step by step, so one long step does not land where several short ones do. The stopping slot is picked from where the wheel is when it becomes slow enough, so a longer step could shift the pick. Repeating updateSpin with the unchanged dt walks through the same kind of steps a normal spin takes. I choose that, with four steps per frame held in a named constant beside the other spin constants.

Take a frame of 1/60 second with the wheel turning at 2 radians per second. Today update calls updateSpin once and the wheel moves about 0.033 radians, whatever the player does. Afterwards an untouched spin still gets exactly one call with the same dt. A hurried one gets four, so the wheel moves roughly 0.13 radians in that frame, slightly less because it is slowing meanwhile. The 5 second creep from the first paragraph becomes about 1.3 seconds.

The touch case needs care over the return value. If touchBegan claimed the hurrying touch, its release would probably be delivered to this view as the end of a drag and could begin a fresh spin. So the coasting branch marks the spin as hurried and still returns false, as it does now. It also returns before startSpin, which is the call that may charge for a respin, so a tap mid-spin costs nothing. For a wheel at rest the body does what it does today: record the rotation offset and time, zero the velocity, call startSpin and claim the touch.

For Escape I branch on doneButtonEnabled. When Done is available the key dismisses the dialog exactly as before; when it is not, the key hurries the wheel. In both cases it is consumed. This also gives players without a touch screen a way to use the feature. I leave the on-screen Done button alone, since a dimmed button that secretly does something would be confusing.

The hurried state must belong to a single spin. beginSpinning already resets the per-spin values such as hasSentAward and destinationSlotRotation, so clearing the flag there means a later spin never inherits it. Setting it is guarded by coast, so a stray request while the wheel rests has no effect. Repeated taps are harmless because the flag is simply true; they do not stack into higher speeds.

The spin may end on the second of four steps. The loop therefore also checks coast, and stops as soon as the wheel comes to rest rather than stepping a finished wheel. A very slow frame is no worse than now in step size, because each step still uses the dt it is handed. The tick sound will probably come faster while hurried, which suits the effect.

A test should pin down that an untouched spin advances one step per update and a hurried one four, that touchBegan returns false while coasting and leaves the spin count and ticket balance alone, and that Escape mid-spin keeps the dialog open yet closes it once the wheel has stopped. With a fixed dt and the same starting velocity, the hurried and unhurried spins should reach the same slot. The one place I know that builds this view passes the same constructor arguments as before, so nothing changes there.

@@ -124,6 +124,10 @@
 	 */
 	static final float SPIN_DEGRADE = 0.9f;
 	/**
+	 * How many steps a hurried spin takes per frame, where a normal spin takes one.
+	 */
+	static final int SPIN_HURRY_STEPS = 4;
+	/**
 	 * Below this speed the wheel snaps to its destination and the spin ends.
 	 */
 	static final float SPIN_STOP_THRESHOLD = 0.003f;
@@ -713,8 +717,9 @@
 	protected void update(float dt) {
 		super.update(dt);
 		if (spinnableView != null) {
-			// Drives the wheel's coasting physics from this view's frame update.
-			spinnableView.updateSpin(dt);
+			// Drives the wheel's coasting physics from this view's frame update; a hurried spin
+			// advances further per frame.
+			spinnableView.advanceSpin(dt);
 		}
 	}
 	
@@ -735,6 +740,11 @@
 		float lastTouchTime;
 		float angularVelocity;
 		boolean coast;
+		/**
+		 * Set when the player asks for the current spin to finish sooner; cleared when the next
+		 * spin begins.
+		 */
+		boolean hurried;
 		/**
 		 * Above this speed the wheel decays freely; below it the stopping slot is chosen and the
 		 * wheel settles.
@@ -773,16 +783,18 @@
 		}
 		@Override
 		public boolean touchBegan(Touch touch, TouchEvent event) {
-			// A touch is refused while the wheel is coasting. Otherwise the touch is claimed and
-			// startSpin is called, which may charge for a respin.
-			if (!coast) {
-				rotationOffset = getRotation() - angleFromTouchPoint(touch.getPositionInView(getSuperview(), new Point()));
-				lastTouchTime = event.getTimestamp();
-				angularVelocity = 0;
-				startSpin();
-				return true;
-			}
-			return false;
+			// A touch while the wheel is coasting only hurries the spin. It is not claimed, so its
+			// release cannot begin another spin.
+			if (coast) {
+				hurrySpin();
+				return false;
+			}
+			// Otherwise the touch is claimed and startSpin is called, which may charge for a respin.
+			rotationOffset = getRotation() - angleFromTouchPoint(touch.getPositionInView(getSuperview(), new Point()));
+			lastTouchTime = event.getTimestamp();
+			angularVelocity = 0;
+			startSpin();
+			return true;
 		}
 
 		@Override
@@ -842,7 +854,27 @@
 			hasSentAward = false;
 			// Float.MAX_VALUE marks that no stopping slot has been chosen yet for this spin.
 			destinationSlotRotation = Float.MAX_VALUE;
+			// Every spin starts at normal speed, even if the previous one was hurried.
+			hurried = false;
 			setDoneButtonEnabled(false);
+		}
+		/**
+		 * Speeds up the spin under way until it ends; does nothing when the wheel is not coasting.
+		 */
+		public void hurrySpin() {
+			if (coast) {
+				hurried = true;
+			}
+		}
+		/**
+		 * Advances the wheel by one frame. A hurried spin takes several frame-sized steps rather
+		 * than one longer step, so the stopping slot is chosen just as in a normal spin.
+		 */
+		public void advanceSpin(float dt) {
+			int steps = hurried ? SPIN_HURRY_STEPS : 1;
+			for (int i = 0; i < steps && coast; i++) {
+				updateSpin(dt);
+			}
 		}
 		public void stopSpinner() {
 			angularVelocity = 0;
@@ -1077,8 +1109,13 @@
 	
 	@Override
 	public boolean escapePressed(KeyEvent event) {
-		// The key is always consumed, even while the Done button is disabled and nothing closes.
-		dismiss();
+		// The key is always consumed. While the Done button is disabled nothing closes, and the
+		// key hurries the spin under way instead.
+		if (doneButtonEnabled()) {
+			dismiss();
+		} else {
+			spinnableView.hurrySpin();
+		}
 		return true;
 	}
 
